When the order type list is opened, nothing appears until the web request has finished, even if the order types are already stored locally. On a slow or missing connection the user waits for a list the device already has.

On the first load, please show the stored order types as soon as they are read, and then bring the list up to date from the web. If the web request fails, the stored types should stay on screen. With nothing stored, or an unreadable store, the first load should end as it does today. A refresh started by the user should keep working as it does now.

Today onFirstViewAttach calls loadOrderTypes(false), the same path that a refresh takes. That function calls onStartLoading and goes straight to getWebOrderTypesUseCase. The local store is read only from the web subscriber's onError, so it acts purely as a fallback. The cause of the wait is therefore the order of the two sources: a stored list can reach the view only after the web request has failed.

For a refresh that order makes sense, because the user is explicitly asking for newer data. For the first load it does not, because there is no list yet and the stored one could fill the gap. I therefore give the first load its own sequence and leave loadOrderTypes with its current signature and meaning. The fragment calls loadOrderTypes(true) for its refresh, and that call must still go to the web first and fall back to the local list.

The new sequence reads the local store, shows what it finds, and only then starts the web request. I considered starting both at once, but then a slow local read could finish after the web request and put older data over newer data. Preventing that needs extra state to say which result has already been shown. Running one after the other avoids the question within a single first load. The price is that the web request starts slightly later, by the length of one local read, which is probably short compared with a network call.

The loading flag needs some care. If I kept the loading state started with false running until the web answered, the view might go on showing its initial progress over the stored list, which would defeat the purpose. So once stored types exist, I call onFinishLoading(false), hand over the list, and then call onStartLoading(true) for the web part. From that moment the web request really is a refresh of a list that is on screen. Each start is still matched by a finish with the same value, which is what the class comment promises. How the base presenter presents the true flag when no gesture started it still has to be checked on the screen, but the stored list should be usable either way.

The two sequences need different reactions to a web failure. For loadOrderTypes, the reaction is to load the local types. After stored types have been shown, a second local read would be redundant, and it could also do harm: if that read failed, the view would get an empty list, as the comment on the local error handler says, and the good list would vanish. I move the web request into a private function that takes the failure reaction as a lambda. The ordinary path passes a lambda that calls loadLocalTypes, and the stored-first path passes one that only calls onFinishLoading(true).

Take a store that holds types A and B while the web returns A, B and C. At present the calls are onStartLoading(false), then, after the network answers, onFinishLoading(false) and setOrderTypes with three items. With the new sequence the view gets onStartLoading(false), onFinishLoading(false) and setOrderTypes with A and B as soon as the store is read. After that come onStartLoading(true) and, once the web answers, onFinishLoading(true) and setOrderTypes with A, B and C.

Now take the same store with a web request that fails. At present the view gets A and B only after the failure and a local read that follows it. With the new sequence A and B are there before the request starts, and the failure leads to onFinishLoading(true) and nothing else, so the list is not touched again.

An empty store and a failed local read are handled alike. Neither gives the view anything worth showing, and an empty list at that point could look like a final answer. In both cases the loading state started with false stays on and the web request runs with false, with loadLocalTypes as its failure reaction. This costs one more local read when the web fails too, but it keeps the ending the same as today. A successful but empty web answer still replaces the stored list, since the web result is the newer one.

The mapping to OrderTypeListViewModel would now be needed in three places, so I put it in one small helper, showOrderTypes, that all the success handlers use. The class comment also has to change, because it says that the web source always comes first. The comment in the web error handler must now say that the passed reaction ends the loading state, not necessarily the local load.

Tests should pin down the order of the view and loading calls for a first load with stored types, once with a web success and once with a web failure. In the failure case they should also check that the local use case is executed only once. Two further cases should cover an empty store and a failing store, where nothing is shown before the web answers. A last one should confirm that loadOrderTypes(true) still executes the web use case first and reads the local store only after an error.

@@ -1,7 +1,8 @@
 /*
- * Loads the order types for a list screen, trying the web source first and falling back to the
- * locally stored list, then hands them to the view as OrderTypeListViewModel items. Loading starts
- * automatically when the first view attaches and can be run again with the refresh flag. Each path
+ * Loads the order types for a list screen and hands them to the view as OrderTypeListViewModel
+ * items. Loading starts automatically when the first view attaches: the locally stored list is
+ * shown first, if there is one, and is then updated from the web source. Loading can be run again
+ * with the refresh flag, which tries the web first and falls back to the stored list. Each path
  * that ends loading calls onFinishLoading with the same flag that was given to onStartLoading.
  * Opening an existing type or creating a new one both go through the navigator to the details
  * screen.
@@ -28,28 +29,55 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadOrderTypes(false)
+        loadStoredThenWebTypes()
+    }
+
+    // Shows the locally stored order types before the web request starts, so the first load does
+    // not wait for the network when there is already something to show.
+    private fun loadStoredThenWebTypes() {
+        onStartLoading(false)
+        getInventoryOrderTypeListUseCase.execute(object : FakeSingleSubscriber<List<OrderType>>() {
+            override fun onSuccess(orderTypes: List<OrderType>) {
+                if (orderTypes.isEmpty()) {
+                    loadWebTypes(false) { loadLocalTypes(false) }
+                    return
+                }
+                onFinishLoading(false)
+                showOrderTypes(orderTypes)
+                // The web request now runs as a refresh of the list on screen. If it fails, the
+                // stored types stay there and only the loading state ends.
+                onStartLoading(true)
+                loadWebTypes(true) { onFinishLoading(true) }
+            }
+
+            override fun onError(e: Throwable) {
+                loadWebTypes(false) { loadLocalTypes(false) }
+            }
+        }, false)
     }
 
     // The isRefreshing flag is only passed through to onStartLoading and onFinishLoading, so both
     // calls for one load always get the same value.
     fun loadOrderTypes(isRefreshing: Boolean) {
+        onStartLoading(isRefreshing)
+        // Falls back to the locally stored order types when the web request fails
+        loadWebTypes(isRefreshing) { loadLocalTypes(isRefreshing) }
+    }
+
+    // Expects onStartLoading to have been called with the same flag. onWebFailed has to end the
+    // loading state itself.
+    private fun loadWebTypes(isRefreshing: Boolean, onWebFailed: () -> Unit) {
         logger.verbose(TAG, "Getting web order types")
-        onStartLoading(isRefreshing)
         getWebOrderTypesUseCase.execute(object : FakeSingleSubscriber<List<OrderType>>() {
             override fun onSuccess(orderTypes: List<OrderType>) {
                 onFinishLoading(isRefreshing)
-                viewState?.apply {
-                    setOrderTypes(Stream.of(orderTypes).map { OrderTypeListViewModel(it) }.toList())
-                }
-
+                showOrderTypes(orderTypes)
             }
 
-            // Falls back to the locally stored order types when the web request fails
             override fun onError(e: Throwable) {
-                // onFinishLoading is not called here, so the loading state stays on until the
-                // local load reports its own result.
-                loadLocalTypes(isRefreshing)
+                // onFinishLoading is not called here, so the loading state stays on until
+                // onWebFailed ends it, either at once or after a local load.
+                onWebFailed()
             }
         }, false)
     }
@@ -58,7 +86,7 @@
         getInventoryOrderTypeListUseCase.execute(object : FakeSingleSubscriber<List<OrderType>>() {
             override fun onSuccess(orderTypes: List<OrderType>) {
                 onFinishLoading(isRefreshing)
-                viewState?.apply { setOrderTypes(Stream.of(orderTypes).map { OrderTypeListViewModel(it) }.toList()) }
+                showOrderTypes(orderTypes)
             }
 
             // When the local load also fails, the view gets an empty list.
@@ -67,6 +95,10 @@
                 viewState?.apply { setOrderTypes(ArrayList()) }
             }
         }, false)
+    }
+
+    private fun showOrderTypes(orderTypes: List<OrderType>) {
+        viewState?.apply { setOrderTypes(Stream.of(orderTypes).map { OrderTypeListViewModel(it) }.toList()) }
     }
 
     override fun openOrderType(id: Long) {
